The password change tests stop as soon as the server's format rule refuses a new password. Nothing checks that the guest can then correct it on the same screen. A regression that closed the screen on that refusal, or that let the leftover field error block the next attempt, would go unnoticed.

Please cover that path: a password refused for its format, then a valid one entered on the same screen, through to the success dialog, the stored password and the closed screen. The existing success checks must stay exactly as strict for the wrong-then-right old password case.

The header describes two tests. The first goes from a wrong old password to the right one and finishes on the success dialog. The second covers the local checks and then the server's format rule, and its last assertion is that the stored password still equals `StubServer.PASSWORD`. So the only refusal followed by a successful retry is the wrong old password. The format refusal is a dead end in the tests, although for a guest it is a step to recover from.

The two refusals deserve separate coverage because they leave the screen in different states. A wrong old password is reported elsewhere on the screen, while the format rule puts an error on the `update_pwd_password_textinput` field itself. If a later version of the activity treated an error on that field as a reason not to send, the wrong-old-password retry would probably still pass, and the guest would be stuck after typing a short password. Closing the screen on this refusal would slip through as well, since no assertion after it looks at `isFinishing`.

I prefer a separate test to a longer second one. The second test has already submitted several invalid forms before it reaches the format rule, so a failing retry there would leave open which leftover error caused it. Starting from a fresh `UpdatePasswordActivity` means the format error is the only thing the retry has to get past. The cost is that the submission of "court" and the wait for its error appear in two tests, which I accept for a clearer failure.

The end of the new test needs the same sequence as the end of the first: wait for a showing `AlertDialog`, compare its message with `update_password_success`, compare the stored password, press the positive button and wait for `isFinishing`. Copying it would let the two versions drift apart, so I move it into a private helper, `confirmSuccess`, which takes the screen and the expected password. The order matters: the stored password is read before the button is pressed, so the check still shows that the server accepted the change on the request and not on the dialog's confirmation. The first test keeps every assertion it makes at that point.

Take "court" as the new password with the correct old one. At present the scenario ends with the stored password equal to `StubServer.PASSWORD`, and nothing more is asked of the screen. In the new test the same input must also leave `screen.isFinishing` false and the count of PUT requests to `auth/update-pwd` at 1. Then "Vacances2025!" goes in on the same screen, and the test expects the success dialog, "Vacances2025!" as the stored value, a closed screen and a count of 2.

The counts show that each tap sends exactly one request and that "court" really reaches the server instead of being stopped locally. They rely on `StubServer.count` including refused requests and starting from zero in each test. Both are probably true, but I still have to check them in the stub server. "Vacances2025!" is a safe choice for the corrected value, because the first test already changes the password to it successfully.

One timing point matters. The retry must not start until the refusal has been handled, otherwise the two requests could overlap and the `isFinishing` assertion would run too early to mean anything. Waiting for `error_format_mot_de_passe_invalide` on the field gives that ordering. I leave out any assertion that the field error disappears after the correction, because the tests give no rule for when it should be cleared, and the success dialog is the outcome that matters to the guest.

Outside the test bodies, `assertFalse` needs an import next to `assertEquals`. The header comment counts the tests and explains the helpers, so it has to mention the third test and `confirmSuccess`.

@@ -2,8 +2,10 @@
  * Checks the password change, reached from the profile tab or started directly. A wrong old
  * password shows the server's snackbar and keeps the stored password. The right one saves the new
  * password and shows a success dialog whose button closes the screen. The second test covers the
- * local checks, which send nothing, and then the server's format rule. submit() fills all three
- * fields and taps the button, and error() reads a layout's error text.
+ * local checks, which send nothing, and then the server's format rule. The third corrects the new
+ * password after that rule refuses it. submit() fills all three fields and taps the button,
+ * confirmSuccess() checks the success dialog and closes it, and error() reads a layout's error
+ * text.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -20,6 +22,7 @@
 import com.solvevan.coolncamp.views.home.home_dynamique.MonSejourFragment
 import com.solvevan.coolncamp.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,14 +47,7 @@
         // The stored password is unchanged after the refusal.
         assertEquals(StubServer.PASSWORD, StubServer.compte(StubServer.EMAIL)!!["password"])
         submit(screen, StubServer.PASSWORD, "Vacances2025!", "Vacances2025!")
-        // Waits for a dialog that is actually showing before reading its message.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        assertEquals(app.getString(R.string.update_password_success), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The stub server now holds the new password.
-        assertEquals("Vacances2025!", StubServer.compte(StubServer.EMAIL)!!["password"])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The success dialog's positive button closes the screen.
-        waitFor { screen.isFinishing }
+        confirmSuccess(screen, "Vacances2025!")
     }
 
     @Test
@@ -76,6 +72,22 @@
         assertEquals(StubServer.PASSWORD, StubServer.compte(StubServer.EMAIL)!!["password"])
     }
 
+    @Test
+    fun passwordRefusedByTheFormatRuleCanBeCorrected() {
+        loginGuest()
+        val screen = start(UpdatePasswordActivity::class.java)
+        // The server refuses "court", and the screen stays open for another try.
+        submit(screen, StubServer.PASSWORD, "court", "court")
+        waitFor { screen.findViewById<EditText>(R.id.update_pwd_password_textinput).error == app.getString(R.string.error_format_mot_de_passe_invalide) }
+        assertFalse(screen.isFinishing)
+        assertEquals(1, StubServer.count("PUT", "auth/update-pwd"))
+
+        // The error left by the refusal does not keep the corrected password from being sent.
+        submit(screen, StubServer.PASSWORD, "Vacances2025!", "Vacances2025!")
+        confirmSuccess(screen, "Vacances2025!")
+        assertEquals(2, StubServer.count("PUT", "auth/update-pwd"))
+    }
+
     private fun submit(screen: UpdatePasswordActivity, old: String, new: String, confirm: String) {
         screen.findViewById<EditText>(R.id.update_pwd_old_password_textinput).setText(old)
         screen.findViewById<EditText>(R.id.update_pwd_password_textinput).setText(new)
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Checks the success dialog and the password now stored, then closes the dialog and the screen.
+     */
+    private fun confirmSuccess(screen: UpdatePasswordActivity, password: String) {
+        // Waits for a dialog that is actually showing before reading its message.
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        assertEquals(app.getString(R.string.update_password_success), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The stub server now holds the new password.
+        assertEquals(password, StubServer.compte(StubServer.EMAIL)!!["password"])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The success dialog's positive button closes the screen.
+        waitFor { screen.isFinishing }
+    }
+
+    /**
      * Returns the layout's error as a string, or null when none is set.
      */
     private fun error(screen: UpdatePasswordActivity, layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
